When a rename goes wrong, the only trace it leaves is the dialog, and the dialog often misleads. Exceptions are only printed as raw stack traces, and nothing records which request was running. The status shown beside "Rename Operation Incomplete" may belong to either the copy or the delete. Nothing warns when the copy succeeded but the source was not removed, which leaves two objects on the server. Each rename should leave a clear log trail: what was requested, what each step returned and how long it took, and where it stopped.

Today the task makes two requests in turn. A PUT to the base URL plus newName carries X-Copy-From with sourcePath. If that returns 201 or 204, a DELETE goes to the base URL plus sourcePath. The single field responseCode holds the copy status, and the delete status replaces it once the delete has been read. Every exception that renameObject catches (IllegalArgumentException, IllegalStateException, IOException, URISyntaxException) ends in e.printStackTrace(), and the method then returns whatever result held at that moment. onPostExecute sees only that string plus responseCode.

That makes the outcome hard to read when something fails. Suppose the copy returns 201 and the delete read then times out. That is a SocketTimeoutException, which is an IOException, so it lands in the IOException catch. At that point result is still "CopySucess" and responseCode is still 201. The dialog therefore shows the title "CopySucess" and the text "201 Rename Operation Incomplete, Please Try Again." The 201 came from the copy, not from the step that failed. Nothing anywhere says that the new object now exists while the old one was never deleted. The only evidence is a bare stack trace with no mention of the paths or the step.

The same confusion arises when no exception is thrown. Take sourcePath "photos/a.jpg" and newName "photos/b.jpg", with the copy returning 201 and the delete returning 404. The default branch of the delete switch sets result to the server's message, for instance "Not Found". responseCode becomes 404, and the dialog reads "404 Rename Operation Incomplete". That is accurate as far as it goes. The dialog never reveals that a copy was already made, and nothing is logged at all. A copy failure is just as quiet: the copy's own status message is overwritten with "Error" before anyone can see it.

I want the task to leave a log trail through android.util.Log under one tag. The steps I want covered are the start of the rename, each request with its encoded URL, each status with the time it took, every failure with the step it interrupted, and the final outcome. The token passed in params[1] never goes into a log line. Only the paths, content type, URLs and statuses do. None of the returned strings, the dialog texts, responseCode or the request headers change. This is purely diagnostic.

To tie failures to a step, the class needs to know which request was in progress when an exception was thrown. The code suggests one alternative: infer the step from result, since "CopySucess" can only be present once the copy succeeded. That works for deciding whether the copy went through. It cannot tell a failure while building the copy URL from a failure while waiting for the copy's response. It also means nothing in onPostExecute, where the Empty Operation path must be told apart too. So I keep a small field, currentStep. It starts as "none" and becomes "copy" when the non-blank branch begins. It becomes "delete" as soon as the delete branch is entered, before the source URL is built. That way a URISyntaxException from that URL is blamed on the delete step and not the copy.

The four catch blocks do the same thing, so they call one private method, logFailure, passing the exception and the current result. It writes Log.e with sourcePath, newName, currentStep and the throwable, so the stack trace still appears in logcat. If the partial result is "CopySucess", it also writes a warning that the copy under newName exists but the source delete did not complete. With four identical catches, a helper keeps the message consistent and avoids repeating the concatenation four times. The catches stay separate, so the set of caught types stays exactly the same.

Around the copy request I log the PUT URL along with X-Copy-From and Content-Type, both of which the server will act on. I note System.currentTimeMillis() before getResponseCode and log the status with the elapsed milliseconds afterwards. The read timeout is 65000 ms, so it matters whether a failure came after a long wait or straight away. The delete request gets the same treatment: its encoded URL, then its status and the time it took.

The two non-exception failure paths each get a warning. In the delete switch's default branch, after result takes the server message, I log that the copy succeeded but the delete returned responseCode and that message, so both objects may now exist. In the else branch taken after a failed copy, result still holds the copy's response message when the branch is entered. So I log it together with responseCode before result is replaced with "Error", and state that the source was left in place. That is the one moment the copy message can be captured without touching the copy switch.

A blank sourcePath returns "Empty Operation" without any request. I log a warning there, so a caller that passed a blank path can see it plainly in the log. currentStep stays "none" on that path and responseCode stays 0. The field comment on currentStep says "none" means no request was attempted, which keeps the final log line honest in that case.

In onPostExecute, right after the dialog is dismissed, I log the result, the last status read and the last step attempted. I describe responseCode there as the "last status" and not the status of the step. In the timeout example the step is "delete" while responseCode is 201, and naming it the delete's status would repeat the confusion the dialog already has. With both values side by side, the log reads correctly: the delete was attempted, and the last status read was the copy's 201.

Here is what the two examples produce under the new code. For "photos/a.jpg" to "photos/b.jpg" with 201 then 404, the log shows the following in order: the rename start, the PUT with its URL and X-Copy-From "photos/a.jpg", "Copy response: 201 after N ms", the DELETE URL, "Delete response: 404 after N ms", and a warning that the copy to "photos/b.jpg" succeeded but the delete of "photos/a.jpg" returned 404 "Not Found". The final line reports result "Not Found", last status 404 and last step delete. The dialog is the same as today. For the timeout case, the copy lines appear, then the DELETE URL. After that comes an error line saying the rename stopped during the delete step, with the exception attached, and a warning that both objects may now exist. The closing line reports result "CopySucess", last status 201 and last step delete. The dialog is again unchanged.

There is one more edge case. If the copy's getResponseMessage throws in its default branch, result is still the empty string. logFailure then reports the copy step and, correctly, gives no both-objects warning. That matches the "Rename Operation Failed 01" dialog the user gets. An exception thrown after result became "CopySucess" can only come from the delete branch, because the copy's disconnect does not throw. So the both-objects warning is only ever raised together with the delete step.

Nothing outside the class has to change. The caller constructs the task with context, the old name, the new name and the content type, and this constructor and its behaviour stay as they are. The new field, constant and helper are private. The only import needed is android.util.Log, which belongs to the platform the class already builds on.

A test would drive the task against a local HTTP server. It should check, first, that result and the dialog arguments match today's values for each combination: copy 201 with delete 204, copy 201 with delete 404, copy 409, and a delete that times out. Second, it should check that the captured log output names the right step and status in each case. The both-objects warning should appear exactly in the delete-404 and delete-timeout cases. No log line should contain the token value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.lanvalio.helper.AppHelper;
 
@@ -35,6 +36,13 @@
 	 */
 	private int responseCode;
 	private AppHelper helper = new AppHelper();
+	private static final String TAG = "RenameFileTask";
+	/**
+	 * Names the request that renameObject is working on ("copy" or "delete"), so that a failure
+	 * and the final responseCode can be logged against the step they belong to. It stays "none"
+	 * when no request was attempted.
+	 */
+	private String currentStep = "none";
 
 	public RenameFileTask(Context context, String filePath, String newName,
 			String contentType) {
@@ -54,6 +62,9 @@
 	private String renameObject(String... params) {
 		String result = "";
 		if (sourcePath.trim().length() > 0) {
+			Log.i(TAG, "Renaming '" + this.sourcePath + "' to '" + this.newName
+					+ "'");
+			currentStep = "copy";
 			HttpURLConnection copyUrlConnection = null;
 			HttpURLConnection deleteUrlConnection = null;
 			try {
@@ -81,7 +92,13 @@
 				copyUrlConnection.addRequestProperty("Content-Type",
 						this.contentType);
 				copyUrlConnection.setReadTimeout(65000);
+				Log.d(TAG, "Copy request: PUT " + finalEncodedURL
+						+ " (X-Copy-From: " + this.sourcePath
+						+ ", Content-Type: " + this.contentType + ")");
+				long copyStart = System.currentTimeMillis();
 				responseCode = copyUrlConnection.getResponseCode();
+				Log.d(TAG, "Copy response: " + responseCode + " after "
+						+ (System.currentTimeMillis() - copyStart) + " ms");
 				// 201 or 204 set the marker "CopySucess", which decides the next step; it is
 				// returned only if the delete step throws.
 				switch (responseCode) {
@@ -103,6 +120,7 @@
 				// Deleting only after a successful copy keeps the source when the copy fails. A
 				// failed copy yields "Error", with the copy status in responseCode.
 				if (result.equals("CopySucess")) {
+					currentStep = "delete";
 					String sourceUrl = params[0] + "/" + this.sourcePath;
 					URL sourceUrlToRequest = new URL(sourceUrl);
 
@@ -120,7 +138,11 @@
 							.addRequestProperty("X-Auth-Token", params[1]);
 					deleteUrlConnection.setReadTimeout(65000);
 
+					Log.d(TAG, "Delete request: DELETE " + encodedSourceUrl);
+					long deleteStart = System.currentTimeMillis();
 					responseCode = deleteUrlConnection.getResponseCode();
+					Log.d(TAG, "Delete response: " + responseCode + " after "
+							+ (System.currentTimeMillis() - deleteStart) + " ms");
 
 					// Only 204 completes the rename. Example: a 201 copy followed by a 404 delete
 					// returns the server's message, with responseCode 404 shown as "404 Rename
@@ -131,6 +153,10 @@
 						break;
 					default:
 						result = deleteUrlConnection.getResponseMessage();
+						Log.w(TAG, "Copy to '" + this.newName
+								+ "' succeeded but the delete of '"
+								+ this.sourcePath + "' returned " + responseCode
+								+ " " + result + "; both objects may now exist");
 						break;
 					}
 
@@ -138,16 +164,19 @@
 						deleteUrlConnection.disconnect();
 					}
 				} else {
+					Log.w(TAG, "Copy of '" + this.sourcePath + "' to '"
+							+ this.newName + "' failed with " + responseCode
+							+ " " + result + "; source left in place");
 					result = "Error";
 				}
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logFailure(e, result);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				logFailure(e, result);
 			} catch (IOException e) {
-				e.printStackTrace();
+				logFailure(e, result);
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				logFailure(e, result);
 			} finally {
 				if (copyUrlConnection != null) {
 					copyUrlConnection.disconnect();
@@ -157,10 +186,26 @@
 				}
 			}
 		} else {
+			Log.w(TAG, "Rename skipped: source path is blank");
 			result = "Empty Operation";
 		}
 
 		return result;
+	}
+
+	/**
+	 * Logs an exception that stopped renameObject, with the step it interrupted. A partial result
+	 * of "CopySucess" means the copy already exists under newName while the source was not
+	 * deleted.
+	 */
+	private void logFailure(Exception e, String partialResult) {
+		Log.e(TAG, "Rename of '" + this.sourcePath + "' to '" + this.newName
+				+ "' stopped during the " + currentStep + " step", e);
+		if ("CopySucess".equals(partialResult)) {
+			Log.w(TAG, "Copy to '" + this.newName
+					+ "' succeeded but the delete of '" + this.sourcePath
+					+ "' did not complete; both objects may now exist");
+		}
 	}
 
 	@Override
@@ -175,6 +220,8 @@
 		super.onPostExecute(result);
 		this.wakeLock.release();
 		this.progressDialog.dismiss();
+		Log.i(TAG, "Rename finished with result '" + result + "', last status "
+				+ responseCode + ", last step " + currentStep);
 		// An empty result means, for instance, that an exception stopped renameObject before it
 		// set any result.
 		if (result != null && result.length() > 0) {
